When a photo, video or audio request ends without usable media, the step that asked for it is sometimes never told. This happens when a picker, camera or recorder comes back with nothing to upload, and when the device has no app that can take a picture. The requester should get its error callback in all these cases, so that it is not left waiting.

The requester behind mPhotoCallback depends on this activity to say how its request ended. In the `when (requestCode)` block, which I take to run only for successful results, each media branch starts its processing or upload only if it finds something to work on. REQUEST_PHOTO needs a non-null mAuxFileUri, the two gallery codes need a non-null data.data, and the audio and video recorders need a "file_path" extra. When that input is missing, the branch does nothing, and the `else if` that follows cannot help, because the result has already been routed into the `when`. The permission callback has the same gap: once permissions are granted but no activity resolves the capture intent, neither the camera nor the requester hears anything.

Take REQUEST_IMAGE_FROM_GALLERY with an Intent whose data is null. Under the present lines the condition is false, nothing runs, and the requester gets no call at all. Under the new lines the same result logs an error and calls onError once. REQUEST_RECORD_AUDIO with a null Intent behaves alike: filePath is null, so `filePath?.let` skips uploadAudioFile today, whereas the new branch reports the failure. With a path such as "/tmp/a.m4a", uploadAudioFile still receives exactly that string.

I want each of these dead ends to call mPhotoCallback?.onError(), which is what the storage permission denial next to the camera launch already does. The failure then reaches the requester through a signal it must already handle, with no new callback method. A single check ahead of the `when` would be shorter, but it would not fit. The camera's photo is found through the stored Uri and not through the returned data, so a null Intent is perfectly normal for REQUEST_PHOTO, and the recorders use an extra where the galleries use data.data. Keeping the decision in each branch respects those differences and lets the log message say which input was absent.

The error call has to sit strictly in the opposite branch of the existing conditions, so that a request which goes on to processing is not also reported as failed here. An empty but non-null "file_path" still goes to the upload method as it does now, since I only treat an absent path as missing. If mPhotoCallback itself is null, the safe call does nothing, and only the log entry remains. RegistrationActivity, SubStepActivity and TestStepActivity all extend this class, so they pick up the behaviour without any change of their own. How StepFragment reacts to onError still has to be checked, but it probably clears its waiting state, as it would need to after a denied permission.

Tests should pin down one onError call for each of the five media codes when its input is absent, and one when permissions are granted but the capture intent resolves to nothing. They should also confirm that a REQUEST_PHOTO result with a null Intent and a stored mAuxFileUri still goes to processImageAndUpload, without an onError from the result handler.

@@ -127,10 +127,23 @@
             when (requestCode) {
                 // The camera writes to the Uri passed as EXTRA_OUTPUT rather than returning data,
                 // so the stored mAuxFileUri is the only way to find the photo.
-                REQUEST_PHOTO -> if (mAuxFileUri != null) processImageAndUpload(mAuxFileUri!!)
-                REQUEST_IMAGE_FROM_GALLERY -> if (data != null && data.data != null) processImageAndUpload(data.data!!)
+                REQUEST_PHOTO -> if (mAuxFileUri != null) {
+                    processImageAndUpload(mAuxFileUri!!)
+                } else {
+                    Timber.e("Camera finished but no output Uri is stored")
+                    mPhotoCallback?.onError()
+                }
+                REQUEST_IMAGE_FROM_GALLERY -> if (data != null && data.data != null) {
+                    processImageAndUpload(data.data!!)
+                } else {
+                    Timber.e("Image picker returned no Uri")
+                    mPhotoCallback?.onError()
+                }
                 REQUEST_VIDEO_FROM_GALLERY -> if (data != null && data.data != null) {
                     processVideoUri(data.data!!)
+                } else {
+                    Timber.e("Video picker returned no Uri")
+                    mPhotoCallback?.onError()
                 }
                 // Result of a sub-step screen: the serialized values and component name are
                 // appended to the matching SubStep; the missing name extra is not tolerated
@@ -152,11 +165,21 @@
                 }
                 REQUEST_RECORD_AUDIO -> {
                     val filePath = data?.getStringExtra("file_path")
-                    filePath?.let { uploadAudioFile(it) }
+                    if (filePath != null) {
+                        uploadAudioFile(filePath)
+                    } else {
+                        Timber.e("Audio recorder returned no file path")
+                        mPhotoCallback?.onError()
+                    }
                 }
                 REQUEST_RECORD_VIDEO -> {
                     val filePath = data?.getStringExtra("file_path")
-                    filePath?.let { uploadVideoFile(it) }
+                    if (filePath != null) {
+                        uploadVideoFile(filePath)
+                    } else {
+                        Timber.e("Video recorder returned no file path")
+                        mPhotoCallback?.onError()
+                    }
                 }
             }
         } else if (requestCode == REQUEST_PHOTO || requestCode == REQUEST_IMAGE_FROM_GALLERY || requestCode == REQUEST_VIDEO_FROM_GALLERY || requestCode == REQUEST_RECORD_VIDEO || requestCode == REQUEST_RECORD_AUDIO) {
@@ -188,6 +211,10 @@
                         mAuxFileUri = FileProvider.getUriForFile(this, "evsara.com.worknow.provider", createImageFile())
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mAuxFileUri)
                         startActivityForResult(takePictureIntent, REQUEST_PHOTO)
+                    } else {
+                        // No activity result will follow, so the requester is told right here.
+                        Timber.e("No app available to take a picture")
+                        mPhotoCallback?.onError()
                     }
                 } else {
                     Timber.d("Storage permission denied")
